The semaphore can only be raised or lowered by one unit per call. A caller that needs several units must loop, and can end up holding some of them while it waits for the rest. Two such callers can block each other for good, and a timeout halfway leaves units to be handed back.

Let callers post or acquire several units as one all-or-nothing step, with both untimed and timed waiting. A failed post or a timeout must leave the count untouched. Unit counts below one or above the maximum should be rejected at once. Existing calls must behave as they do now.

The class counts units, yet every operation on the count moves it by exactly one. `post()` does `value_++` when `value_ < maxValue_`, and both acquire paths do `--value_` after checking that the count is not zero. Nothing lets a caller say that it needs three units or none. It has to call `acquire` three times, and between those calls it already owns part of what it asked for.

That partial ownership is the real problem. Take a count of 2 and two threads that each need two units. Under the present lines each thread can take one, after which one polls a count of 0 in its second `acquire()` while the other waits for the method lock in its own. Neither can finish, and unless somebody else posts, neither ever will. If one thread takes both units in a single step, the other simply waits with nothing in hand until the first posts them back.

The timed path has a milder form of the same fault. Say the count is 1 and a caller wants three units with 50 ms for each call. The first `acquire(50)` takes the unit, and the second finds 0, sleeps and finally throws the timeout exception. The caller now has to remember that it holds one unit and post it back. With the wanted amount known to the loop, `tempValue` is 1, which is below 3, so the loop sleeps and eventually throws with the count still at 1.

Posting has the mirror image. With a maximum of 4 and a count of 3, two calls to `post()` raise the count to 4 and then throw "reached max value", so half the work is done. In the new form the test is `units <= maxValue_ - value_`, which for these values is 2 <= 1 and therefore false. The same exception is thrown and the count stays at 3. For a single unit the condition means the same as `value_ < maxValue_`, so `post()` keeps its result at every count.

I write that test as a subtraction on purpose. Adding `units` to `value_` first could overflow when the maximum is close to the largest int, and a negative sum would slip under the limit. The count is asserted to be non-negative just above, so subtracting it from a positive maximum is safe.

On the acquire side the two places that look at the count have to change together. The first read decides whether to sleep, and the second, under `valueObject_`, decides whether to take. Both become a comparison with `units`, and the decrement becomes `value_ -= units` inside the same lock as its check. Changing only the first would let the count go negative when a timed acquirer takes something in between, which is exactly the race the existing comment describes. That comment speaks of the unit having been taken, so I reword it for several.

Naming needs some care. The obvious overload, `acquire(int units)`, would sit beside `acquire(long milliSeconds)`. Any caller that passes its timeout as an int would silently bind to the new method after a rebuild and ask for that many units instead. I therefore call the new methods `acquireUnits`, with and without a timeout. `post(int units)` has no such neighbour and can share its name. I know that an event class builds this semaphore with a maximum of 1 and calls `post()`, `acquire()` and `acquire(milliSeconds)`; those calls keep resolving to the same signatures.

Keeping a second set of loops for several units is the other option, but it would duplicate the polling and the recheck. I prefer to let the existing single-unit methods pass 1 into the general ones. The untimed loop moves into a private synchronized `takeUnits`, so one untimed acquirer at a time still polls, as the doc comment says. The timed loop stays free of that method lock.

Arguments need a shared check. A request below one makes no sense, and zero or a negative number would pass the comparisons and leave the count alone or even raise it on an acquire. A request above the maximum would be worse in the untimed form, because it would poll forever for a count that posting can never reach. `checkUnits` rejects both with `IllegalArgumentException`, for posts as well. `acquireUnits` runs it before entering the synchronized method, so a wrong argument fails immediately rather than queueing behind a thread that is waiting. With a maximum of 1, asking for two units fails at once.

There is a fairness consequence worth stating in the comment. An untimed caller waiting for many units holds the method lock while it polls, so an untimed caller behind it waits even if one unit is free. I accept that, since it also stops a stream of untimed single acquirers from starving the large request. Timed acquirers do not queue there and can still take units first, so this is no strict ordering guarantee.

The timeout semantics should not move. The time is still checked only after a sleep, so a timeout of 0 still waits about 20 ms when the units are not available, and an interrupt still just ends that sleep early. What changes is the condition for being in that branch, from a count of zero to a count that is too low, and the comment beside it has to say so. The class description also claims that an acquire takes one unit, which needs widening.

A test should pin the all-or-nothing behaviour first: with a count of 1, a timed request for three throws and one unit can still be acquired afterwards. It should also cover a multi-unit post that does not fit, a request equal to the full maximum, and rejected values of 0 and maximum plus one. A waiting request for two units should complete only after the second of two single posts. Finally, the single-unit calls deserve a check at a maximum of 1, where a second `post()` must still throw "reached max value".

@@ -1,6 +1,7 @@
 /*
  * Counting semaphore that waits by polling every 20 ms. post raises the count up to a fixed
- * maximum and throws beyond it, and a successful acquire takes one unit from the count. Every read
+ * maximum and throws beyond it, and a successful acquire takes units from the count. Both move one
+ * unit by default, or several in one step, never only some of those asked for. Every read
  * and change of the count happens under valueObject_. The timed acquire gives up with a
  * RuntimeException once its time has passed.
  */
@@ -30,27 +31,57 @@
 	}
 	
 	public void post() {
+		post(1);
+	}
+	
+	/**
+	 * Adds several units in one step. Throws and adds none of them if they do not all fit.
+	 */
+	public void post(int units) {
+		checkUnits(units);
 		Debug.assertTrue(value_ >= 0);
         synchronized(valueObject_) {
-        	if (value_ < maxValue_) {
-        		value_++;
+        	if (units <= maxValue_ - value_) {
+        		value_ += units;
         	} else {
         		throw new RuntimeException("reached max value");
         	}
         }
 	}
 	
+	private void checkUnits(int units) {
+		if (units < 1) {
+			throw new IllegalArgumentException("units should be greater than or equal with 1");
+		}
+		if (units > maxValue_) {
+			throw new IllegalArgumentException("units should not be greater than max value");
+		}
+	}
+	
+	public void acquire() {
+		takeUnits(1);
+	}
+	
+	/**
+	 * Waits until the count covers all the units, then takes them in one step.
+	 */
+	public void acquireUnits(int units) {
+		checkUnits(units);
+		takeUnits(units);
+	}
+	
 	/**
 	 * Polls every 20 ms instead of wait/notify. The method lock lets only one untimed acquirer poll
-	 * at a time; the decrement rechecks the count under the value lock.
+	 * at a time, so one that waits for many units holds back the untimed ones behind it; the
+	 * decrement rechecks the count under the value lock.
 	 */
-	public synchronized void acquire() {
+	private synchronized void takeUnits(int units) {
 		int tempValue = 0;
 		while(true) {
 			synchronized(valueObject_) {
 				tempValue = value_;
 			}
-			if (tempValue == 0) {
+			if (tempValue < units) {
 				try {
 					Thread.sleep(20);
 				} catch(InterruptedException e) {
@@ -64,9 +95,9 @@
 			} else {				
 				synchronized(valueObject_) {
 					// Another acquirer, such as a timed one that does not hold the method lock,
-					// may have taken the unit since it was read, so the loop starts over.
-					if (value_ == 0) continue;
-					--value_;
+					// may have taken units since the count was read, so the loop starts over.
+					if (value_ < units) continue;
+					value_ -= units;
 					Debug.assertTrue(value_ >= 0);
 				}
 				return;
@@ -75,6 +106,14 @@
 	}
 	
 	public void acquire(long milliSeconds) {
+		acquireUnits(1, milliSeconds);
+	}
+	
+	/**
+	 * Timed form for several units. When it gives up, it has taken none of them.
+	 */
+	public void acquireUnits(int units, long milliSeconds) {
+		checkUnits(units);
 		int tempValue = 0;
 		long entryTime = System.currentTimeMillis();
 		while(true) {
@@ -82,14 +121,14 @@
 				tempValue = value_;
 			}
 			
-			if (tempValue == 0) {
+			if (tempValue < units) {
 				try {
 					Thread.sleep(20);
 				} catch(InterruptedException e) {
 					System.err.println("exception happened while sleep, " + e.getMessage());
 					e.printStackTrace();
 				}
-				// Time is checked only after a sleep while the count is zero, so a timeout of 0
+				// Time is checked only after a sleep while the count is too low, so a timeout of 0
 				// still waits about 20 ms, and an interrupt just ends that sleep early.
 				if (System.currentTimeMillis() - entryTime > milliSeconds) {
 					throw new RuntimeException("timeout for semaphore acquire");
@@ -97,8 +136,8 @@
 				
 			} else {
 				synchronized(valueObject_) {
-					if (value_ == 0) continue;
-					--value_;
+					if (value_ < units) continue;
+					value_ -= units;
 					Debug.assertTrue(value_ >= 0);
 				}
 				return;
